The search action handler sees every change a user makes to the selected filters, but a caller cannot learn about them. A screen that wants to record filter use or mirror the selection has to inspect each event itself and repeat the handler's knowledge of which filter types it ignores. Let callers optionally be told when a category, sub-category, maker, condition, year, price or keyword is selected, when a selected filter is removed, and when filters are cleared. Ignored filter types and typed input must not be reported. Existing callers must keep working unchanged.

The handler is the one point where a filter event turns into a view model call. A selected maker goes to setMakerInfo, a year range to setYearInfo, a removed tag to deleteFilterItemsInfo, and a clear to clearSearchFilterState. After that, the function gives its caller nothing. It takes a scope, an event and the view model, and it returns no value, so a screen that cares about filter changes has no hook here.

A caller could look at the event before passing it in, but that goes wrong in the UpdateSelectedFilter branch. That branch applies only four FilterType values and drops the rest through an empty else. A caller that counts every UpdateSelectedFilter therefore also counts events that change nothing, unless it keeps its own copy of that list of types. The copy goes stale as soon as a fifth type is supported.

Watching uiState is the other route a caller has. It shows results rather than causes: a collector would have to compare two states to tell a removed tag from a cleared filter, and writes that come from elsewhere would probably look the same. The event already says exactly what the user did, so I prefer to hand that over.

I add an optional last parameter, filterListener, which defaults to null. Its type is an interface, SearchFilterListener, with one method per kind of change and an empty body for each. A caller interested only in removed filters overrides one method. Because each method takes the concrete event class, an implementation reads action fields such as from, to or tagInfo without casting.

A single callback taking FilterUiEvent would be shorter, but every implementation would then open with its own type switch, which is the repetition I want to remove. An enum of change kinds beside the event has the same weakness, since the kind and the event class would say the same thing twice and the caller would still cast.

I also consider one reporting step after the whole when block, mapping the event to a listener method. That keeps the reporting together, but the mapping would have to know again which FilterType values are applied. Reporting inside each branch uses the decision where it is made. For UpdateSelectedFilter the else arm becomes a return, so the listener line below it runs only when one of the four setters has been called. Nothing follows the outer when, so returning early skips nothing else.

Take an UpdateSelectedFilter whose type is MAKER. Today setMakerInfo receives the item and the branch ends. With the new lines setMakerInfo receives the same item, and then onFilterSelected receives the event. If the type is none of the four, today the empty else does nothing. Under the new lines the function returns, still with no view model call, and the listener hears nothing.

Take a year selection from 2015 to 2020. Today setYearInfo gets 2015 and 2020 and then SearchEffect(3) is emitted. Afterwards both steps happen in the same order with the same values, and onYearSelected follows with an event that still carries 2015 and 2020. Price and keyword follow the same pattern with codes 4 and 5. If no listener is passed, the safe call does nothing and the two existing steps are all that happens.

The listener comes last in every branch on purpose. If an implementation throws, the view model has already been called and the effect already handed over, so a faulty recorder cannot stop a search from being filtered. I do not swallow the exception. It reaches whoever called the handler, and the interface comment says so, because hiding it would make a broken listener hard to notice.

One thing I cannot promise is that uiState already holds the new value when the listener runs. The view model setters probably write state, but some of them may do so from a coroutine of their own, and that still has to be checked. The documentation therefore tells implementers to read the values from the event, which is correct whichever way the setters work.

Typed input stays out. UpdateInputYearFilter, UpdateInputPriceFilter and UpdateInputKeywordFilter go straight to a state reducer, and they probably arrive while the user is still typing. Reporting them would bury the real selections under partial values. Events that write the selected list itself are also left out: if the view model sends those after a selection, which is likely, a listener would hear the same change twice. The parameter documentation states both limits.

Clearing and removing need their single-expression branches opened into blocks, and the arguments are passed on as they are. For a clear, the listener is called whether isFinish is true or false, because clearSearchFilterState runs in both cases. The event carries the flag, so an implementation that cares about the difference can read it. I do not guess at what the flag means beyond that.

On compatibility, the new parameter sits at the end and has a default, so a call with scope, event and view model compiles as before and behaves as before. The listener methods are ordinary functions and not suspending ones, since recording a change should not hold up event handling. An implementation with slow work to do can launch it in a scope of its own. The file's header comment describes the routing, so it also needs a sentence about the report.

A test should use a recording listener and send one event of each reported kind, checking that exactly one matching method is called with the same event instance. It should also send an UpdateSelectedFilter with an unsupported type and an UpdateInputYearFilter and expect no call at all. For the year, price and keyword branches it should pin the order, with setter first, effect second and listener third. A throwing listener should show that the effect was already emitted, and a run without a listener should show the same view model calls as today.

@@ -5,6 +5,8 @@
  * the branch in SearchStateReducer that expects the event's class. Some events feed back into this
  * dispatch: SearchRequestAction sends SetRequestBody, which then reaches checkOffset. Sort changes
  * and toast display run in coroutines, so their later steps happen after this function returns.
+ * Events that change the selected filters are also reported to an optional SearchFilterListener,
+ * always as the last step of their branch.
  */
 package app.ui.state
 
@@ -55,13 +57,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Told about changes to the selected search filters as [handleSearchAction] handles them, for
+ * callers that record or mirror the selection. Every method does nothing by default, so an
+ * implementation overrides only the ones it needs.
+ *
+ * Each method is called on the coroutine that handles the event, after the view model call and any
+ * effect for that event. The view model may still be applying the change at that point, so read the
+ * new values from the event and not from the UI state. An exception thrown by a method reaches the
+ * caller of [handleSearchAction].
+ */
+interface SearchFilterListener {
+    /**
+     * A category, sub-category, maker or condition was selected. An event with any other
+     * FilterType is ignored by the handler and is not reported.
+     */
+    fun onFilterSelected(event: UpdateSelectedFilter) {}
+
+    /** A year range was selected. */
+    fun onYearSelected(event: UpdateSelectedYearValue) {}
+
+    /** A price range was selected. */
+    fun onPriceSelected(event: UpdateSelectedPriceValue) {}
+
+    /** A keyword was selected. */
+    fun onKeywordSelected(event: UpdateSelectedKeywordValue) {}
+
+    /** One selected filter was removed; the event names its filter type and tag. */
+    fun onFilterRemoved(event: DeleteSelectedFilterItem) {}
+
+    /** The filters were cleared. Called for either value of the event's isFinish flag. */
+    fun onFiltersCleared(event: ClearFilterAction) {}
+}
+
+/**
  * Handles one event per call. The passed scope is used only for the sort-type launch, while the
  * toast uses the view model's own scope.
+ *
+ * filterListener, if given, is told about each change to the selected filters. Events that only
+ * write state are not reported: typed input such as UpdateInputYearFilter, and SetSelectedFilterList,
+ * which replaces the selected list as a whole.
  */
 suspend fun handleSearchAction(
     scope: CoroutineScope,
     action: FilterUiEvent,
-    viewModel: RenbeNorViewModel
+    viewModel: RenbeNorViewModel,
+    filterListener: SearchFilterListener? = null
 ) {
     when (action) {
         is InitAction -> viewModel.setEffect(SearchEffect(2))
@@ -190,15 +230,20 @@
                 FilterType.SUB_CATEGORY -> viewModel.setSubCategory(action.item)
                 FilterType.MAKER -> viewModel.setMakerInfo(action.item)
                 FilterType.CONDITION -> viewModel.setCondition(action.item)
-                else -> {}
-            }
+                // Nothing was applied, so there is nothing to report either.
+                else -> return
+            }
+            // Reached only when one of the four setters above has been called.
+            filterListener?.onFilterSelected(action)
         }
 
         is UpdateSelectedYearValue -> {
             // The year, price and keyword selections each store the value first and then emit
-            // their own SearchEffect code.
+            // their own SearchEffect code. The listener comes last, so a listener that throws
+            // cannot hold back the effect.
             viewModel.setYearInfo(action.from, action.to)
             viewModel.setEffect(SearchEffect(3))
+            filterListener?.onYearSelected(action)
         }
 
         is UpdateInputYearFilter -> viewModel.setState(
@@ -211,6 +256,7 @@
         is UpdateSelectedPriceValue -> {
             viewModel.setPriceInfo(action.from, action.to)
             viewModel.setEffect(SearchEffect(4))
+            filterListener?.onPriceSelected(action)
         }
 
         is UpdateInputPriceFilter -> viewModel.setState(
@@ -223,14 +269,18 @@
         is UpdateSelectedKeywordValue -> {
             viewModel.setKeyWord(action.value)
             viewModel.setEffect(SearchEffect(5))
+            filterListener?.onKeywordSelected(action)
         }
 
         is UpdateInputKeywordFilter -> viewModel.setState(SearchStateReducer(action, 4))
 
-        is DeleteSelectedFilterItem -> viewModel.deleteFilterItemsInfo(
-            action.filterType,
-            action.tagInfo
-        )
+        is DeleteSelectedFilterItem -> {
+            viewModel.deleteFilterItemsInfo(
+                action.filterType,
+                action.tagInfo
+            )
+            filterListener?.onFilterRemoved(action)
+        }
 
         is ShowCustomToastEvent -> {
             // Runs in viewModelScope rather than the passed scope. The second state write comes
@@ -274,7 +324,13 @@
             viewModel.changeViewMode(newType.code)
         }
 
-        is ClearFilterAction -> viewModel.clearSearchFilterState(action.isFinish)
+        is ClearFilterAction -> {
+            viewModel.clearSearchFilterState(action.isFinish)
+            // Reported for both values of isFinish; the event carries the flag for listeners that
+            // need to tell them apart.
+            filterListener?.onFiltersCleared(action)
+        }
+
         is MoveFilterAction -> viewModel.moveSearchFilter(action.selectedFilterType)
     }
 }
